In the mic task invite dialog, an exception thrown by the caller's confirm or ignore callback leaves the dialog on screen, and the tapped button stops responding. If closing the dialog fails instead, both buttons stay live, so another tap reports an event and runs a callback again, possibly the opposite one. A tap on either button should always lead to an attempt to close the dialog, even when the callback throws an exception. Until the dialog has closed, only the first tap should report and call back, and later taps should just try to close it. Normal taps must behave as before.

Both buttons follow the same sequence today. A throttled click reports an event name, invokes the caller's callback, and then calls `dialog.cancel()` inside a `try`. The callback itself runs outside that `try`, and this is the cause of the first problem. If `onConfirm` throws, control never reaches `dialog.cancel()`, and RxJava passes the exception to the `onError` lambda, which only prints the stack trace.

The consequence is worse than one missed close. An exception that escapes `onNext` ends the subscription, so the confirm button no longer does anything. The user is left with an open dialog, a dead confirm button and an ignore button that still works. Pressing ignore then calls `onCancel` after `onConfirm` has already run part of its work, and the caller probably does not expect both.

The second problem is the reverse case. The `catch` around `dialog.cancel()` shows that a failing close is already anticipated, and it keeps the click stream alive on purpose. However, nothing remembers that the user has already answered. If the dialog is still there, the next tap on either button goes through the whole sequence again, including the report and the callback.

Suppose `onConfirm` throws an `IllegalStateException`. Under the present code, a tap on `dgGuiMicTaskSureTv` reports `new_mictask_takemic`, the exception is printed, `cancel` is skipped, and a second tap on the same button has no effect. Under the new code, the same tap reports the same event and prints the same exception, but `dialog.cancel()` then runs and the dialog closes.

Now suppose `onCancel` succeeds but `dialog.cancel()` throws on the first attempt, and the user taps the confirm button two seconds later. At present the first tap reports `new_mictask_ignore` and the second reports `new_mictask_takemic`, so both `onCancel` and `onConfirm` run. With the new behaviour, the second tap reports nothing and calls nothing. It only calls `dialog.cancel()` again, which is the one thing still left to do.

The two handlers differ only in the view, the event name and the callback. Fixing both problems in each of them would mean keeping two copies of a more delicate sequence in step, so I move the sequence into one private method, `bindAnswerButton`, and call it once per button. The method takes the button as a plain `View`, because it needs nothing from the button except `clicks()`. The throttle of 1000 and the arguments for `onComplete` and `onSubscribe` carry over as they are.

For the throwing callback, I considered wrapping the call in `try`/`finally`. That would close the dialog and still let the exception travel to the `onError` lambda, but it would also end that button's subscription. If the close failed in the same tap, the button would be dead again and could not retry. Catching `Exception` around the report and the callback avoids this, and it matches how the close is already guarded. The stack trace is still printed, so the failure leaves the same trace as before.

I catch `Exception` and not `Throwable`. An `Error` from a callback therefore still leaves `onNext` and skips the close, as it does today. That seems right to me, because an `Error` usually means that something is broken beyond this dialog, and the existing `catch` draws its line in the same place. The report sits in the same `try` as the callback, so an exception from `EventReporter.reportEvent` still prevents the callback from running, but it no longer prevents the close.

The memory of an answer has to be shared by both buttons, since the harmful case is a confirm followed by an ignore or the other way round. It also has to belong to one created dialog, not to the builder, because a builder field would carry over if the same builder created a second dialog. I therefore create an `AtomicBoolean` in `onAfterCreate` and pass it to both calls. Clicks arrive on the main thread, so I do not need its atomicity for races. It is simply a convenient mutable holder, and `compareAndSet(false, true)` checks and marks the answer in one step.

One trap is a dialog that is closed and then shown again. If the flag stayed set for good, the buttons of the second showing would close the dialog without calling the caller back, whereas today they work normally. So I reset the flag directly after `dialog.cancel()` returns. When `cancel` throws, the reset is skipped and the answer stays recorded, which is exactly the situation the flag exists for.

On the normal path, nothing changes for a caller. The order is still the report, the callback and then the close, with the same event names and the same log texts. `GuiManager` constructs this builder, and it does not need to change. What a caller can notice is limited to the two failure cases: the dialog now closes after a callback exception, and no second report or callback follows a failed close. The header comment should state both rules, because it is where the dialog's contract with its caller is described.

Tests should pin the failure cases down with a dialog whose `cancel` can be made to throw. One test makes `onConfirm` throw and checks that `cancel` is still called once. Another makes `cancel` fail on the first tap, then taps the other button and checks that only the first callback ran, that only one event was reported, and that `cancel` was called twice. A third closes the dialog normally, shows it again and checks that the callback runs again. The taps in the tests need to respect the throttle of 1000, probably milliseconds, if they hit the same button twice. An ordinary tap on each button should also be covered, to confirm that each event name stays paired with its own callback.

@@ -3,11 +3,14 @@
  * of two buttons after reporting an event and calling the caller's matching callback. The base
  * builder uses the layout id from getContainerId, then onAfterCreate fills mBinding's views and
  * wires both clicks. The caller decides what confirming or ignoring means through onConfirm and
- * onCancel, while the dialog itself only closes.
+ * onCancel, while the dialog itself only closes. The first click on either button is the answer: a
+ * callback that throws an exception does not keep the dialog open, and a click after a failed
+ * close only tries to close again.
  */
 package com.cynenex.vochat.gui.dialog
 
 import android.content.Context
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.databinding.DialogGuiMicTaskBinding
@@ -21,6 +24,7 @@
 import com.talverel.common.replaceOne
 import com.talverel.common.utils.RxThrottleUtils
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GuiInviteMicTaskDialogBuilder constructor(
     private val mContext: Context,
@@ -34,12 +38,53 @@
         return R.layout.dialog_gui_mic_task
     }
 
+    // Wires one answer button. Only the first click on either button reports and calls back, and
+    // every click then tries to close the dialog.
+    private fun bindAnswerButton(
+        button: View,
+        dialog: QMUIDialog,
+        answered: AtomicBoolean,
+        eventName: String,
+        callback: () -> Unit
+    ) {
+        // The four subscribe arguments are RxJava's onNext, onError, onComplete and onSubscribe
+        // handlers. onNext catches its own exceptions, so the click stream stays alive.
+        button.clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({
+                if (answered.compareAndSet(false, true)) {
+                    try {
+                        EventReporter.reportEvent(eventName)
+                        callback.invoke()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                try {
+                    dialog.cancel()
+                    // Closed, so the dialog can be answered afresh if it is shown again.
+                    answered.set(false)
+                    dialog.ef(
+                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                            dialog.javaClass.name + " fromClazzName=" +
+                            GuiInviteMicTaskDialogBuilder::class.java.name
+                    )
+                } catch (e: Exception) {
+                    dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+                }
+            }, {
+                it.printStackTrace()
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
     override fun onAfterCreate(
         dialog: QMUIDialog,
         rootLayout: QMUIDialogRootLayout,
         context: Context
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
+        // Shared by both buttons: true once an answer is taken, until the dialog has closed.
+        val answered = AtomicBoolean(false)
         // If mBinding is null, no view is filled and neither button is wired.
         mBinding?.let { binding ->
             binding.apply {
@@ -72,52 +117,9 @@
                 // passed as an empty string.
                 dgGuiMicTaskTipsTv.text =
                     replaceOne(mContext, R.string.str_gui_new_task_invite, content ?: "")
-                // The four subscribe arguments are RxJava's onNext, onError, onComplete and
-                // onSubscribe handlers, and only onNext does work.
-                dgGuiMicTaskSureTv.clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({
-                        EventReporter.reportEvent("new_mictask_takemic")
-                        // onConfirm runs before the dialog is cancelled. If it throws, RxJava
-                        // sends the error to the handler below and ends this subscription, so
-                        // cancel is skipped.
-                        onConfirm.invoke()
-                        // A failure inside cancel is caught here, so it never reaches onError and
-                        // the click stream stays alive.
-                        try {
-                            dialog.cancel()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                    dialog.javaClass.name + " fromClazzName=" +
-                                    GuiInviteMicTaskDialogBuilder::class.java.name
-                            )
-                        } catch (e: Exception) {
-                            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                        }
-                    }, {
-                        it.printStackTrace()
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-
-                // The ignore path mirrors the confirm path, but it reports its own event name and
-                // calls onCancel instead.
-                dgGuiMicTaskIgnoreTv.clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({
-                        EventReporter.reportEvent("new_mictask_ignore")
-                        onCancel.invoke()
-                        try {
-                            dialog.cancel()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                    dialog.javaClass.name + " fromClazzName=" +
-                                    GuiInviteMicTaskDialogBuilder::class.java.name
-                            )
-                        } catch (e: Exception) {
-                            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                        }
-                    }, {
-                        it.printStackTrace()
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                // Each button reports its own event name and calls its own callback.
+                bindAnswerButton(dgGuiMicTaskSureTv, dialog, answered, "new_mictask_takemic", onConfirm)
+                bindAnswerButton(dgGuiMicTaskIgnoreTv, dialog, answered, "new_mictask_ignore", onCancel)
 
             }
 
